When the service side does not handle the icon request (for example because it is an older or different build that does not know this transaction), the client proxy treats the call as successful whenever no fallback is installed. The caller then waits for an icon callback that will never arrive. Installing the fallback is also not safe across threads: two callers can race through the set-once check, and a proxy on another thread may not see the installed fallback. Unhandled calls should fail loudly unless a fallback takes them, and the fallback should be installed once and seen by all threads.

The proxy's aquireIconData writes the interface token, the 0/1 presence marker, the optional details body and the callback binder, then calls mRemote.transact. The result decides what happens next. If transact returns false and Stub.getDefaultImpl() is non-null, the call goes to the default. In every other case, including transact returning false with no default, the code falls into reply.readException().

That last case is the bug. transact returns false when the receiving side's onTransact does not recognise the code. Here that means the service answers super.onTransact for an unknown code and writes nothing into the reply. readException then reads an exception code from a reply that is probably empty, gets 0, and returns normally. So aquireIconData returns as if the service had accepted the request. The whole contract of this interface is asynchronous: the result comes back through IFetchIconCallback. A caller that gets a normal return waits for that callback indefinitely and has no way to tell that nothing is coming.

Take one concrete case. A client calls aquireIconData(details, callback) against a binder whose onTransact returns false for code 1, and no default has been installed. Today the method returns without error and the callback never fires. With the change, the same call throws a RemoteException whose message reads "Transaction 1 was not handled by " followed by the interface descriptor. Callers already declare and handle RemoteException for dead binders, so they get a signal they know how to deal with. Now install a default with setDefaultImpl(new IResource.Default()). The unhandled call still goes to the default, exactly as before, and returns quietly. That is the caller's explicit choice.

Other approaches are possible. I could make the proxy always require a default, or install Default automatically. Both would hide the problem again: Default is a no-op, so the callback would still never fire. Throwing only when no fallback was chosen keeps the existing opt-in rerouting and removes only the silent-success path. When transact returns true, readException still runs and still rethrows whatever the service recorded. That path does not change.

In the same branch I also read the default only once into a local. Today getDefaultImpl() is called twice, once in the condition and once for the call. With a set-once value that is harmless in principle, but only if the value is safely published, and right now it is not.

That leads to the second half of the problem, which is the fallback itself. Proxy.sDefaultImpl is a plain public static field. setDefaultImpl checks it for null and then stores it, with no lock. Two threads installing different fallbacks can both see null, both store, and both return true. The set-once guarantee in its doc comment is then false. A proxy running on a binder or worker thread may also keep seeing null after the install, because nothing orders the write before its read. In that case it would now throw where the caller expected rerouting.

I make setDefaultImpl static synchronized, so the check and the store are atomic under the Stub class lock. I also mark sDefaultImpl volatile. The field stays public and keeps its name and type, because other code may well touch it directly. The proxy reads it through getDefaultImpl(), which reads the field once, so the volatile read is enough on that side. I prefer this to making the field private or replacing it with an AtomicReference, since either would change a public member that callers might rely on.

The comments need to change with the behaviour. The comment in the proxy currently says the call is rerouted when a default exists and otherwise goes to readException. It must now say that an unhandled transaction without a default throws. The setDefaultImpl doc gains a note that the install is atomic. The file's header comment describes the proxy's write order and the reply contents. It should also say what happens when the service does not handle the call, since callers will now notice that.

Edge cases: a null callback still produces a null strong binder, and a null details still produces marker 0. Neither is affected. If the installed default is itself a proxy whose transact also returns false, getDefaultImpl() hands the call back to that same proxy, so it reroutes to itself without end rather than throwing. The Stub's own onTransact is untouched, so same-process callers that get the Stub back from asInterface behave as today.

A test should wrap a Binder whose onTransact returns false for every code. It should check that aquireIconData throws RemoteException when no default is installed. After setDefaultImpl with a recording implementation, the same call should reach that implementation with the same details and callback. A second test should start several threads calling setDefaultImpl with distinct non-null values. Exactly one should return true and the rest should throw IllegalStateException, and getDefaultImpl() should return the winner. A binder that handles the code and writes an exception into the reply should still have that exception rethrown.

@@ -4,7 +4,8 @@
  * in-process object when one is registered, and otherwise wraps the binder in a Proxy. The Proxy
  * writes a 0/1 presence marker, the details body if present, and then the callback binder.
  * Stub.onTransact reads these in the same order before calling the implementation. The reply
- * carries only the exception header.
+ * carries only the exception header. If the serving side does not handle the transaction, the
+ * Proxy hands the call to the installed default, or throws RemoteException when there is none.
  */
 package com.huawei.ohos.melnenix.support;
 
@@ -47,9 +48,10 @@
 
         /**
          * Set-once fallback: null returns false without storing, and any call after a value is
-         * stored throws IllegalStateException.
+         * stored throws IllegalStateException. The check and the store happen under the Stub class
+         * lock, so two racing callers cannot both install a value.
          */
-        public static boolean setDefaultImpl(IResource iResource) {
+        public static synchronized boolean setDefaultImpl(IResource iResource) {
             if (Proxy.sDefaultImpl == null) {
                 if (iResource != null) {
                     Proxy.sDefaultImpl = iResource;
@@ -85,7 +87,11 @@
         }
 
         public static class Proxy implements IResource {
-            public static IResource sDefaultImpl;
+            /**
+             * Written only through Stub.setDefaultImpl. Volatile so that a proxy running on another
+             * thread sees the fallback as soon as it is installed.
+             */
+            public static volatile IResource sDefaultImpl;
             private IBinder mRemote;
 
             public Proxy(IBinder iBinder) {
@@ -105,11 +111,19 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // If transact returns false and a default has been installed, the call is
-                    // rerouted to that default. Otherwise readException rethrows any exception the
-                    // service recorded.
-                    if (!this.mRemote.transact(TRANSACTION_aquireIconData, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().aquireIconData(details, callback);
+                    // If transact returns false the service did not handle the call. It is rerouted
+                    // to the installed default when there is one; otherwise a RemoteException is
+                    // thrown, since the reply holds nothing and the callback will never be invoked.
+                    // When transact succeeds, readException rethrows any exception the service
+                    // recorded.
+                    boolean handled = this.mRemote.transact(TRANSACTION_aquireIconData, data, reply, 0);
+                    if (!handled) {
+                        IResource defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("Transaction " + TRANSACTION_aquireIconData
+                                    + " was not handled by " + DESCRIPTOR);
+                        }
+                        defaultImpl.aquireIconData(details, callback);
                     } else {
                         reply.readException();
                     }
